The crop screen always scales its square to at most 512 pixels, so callers that only need a small thumbnail still receive and carry the larger image. Callers should be able to ask for a smaller limit, and the current behaviour should stay the default.

Today `cropToSquare` takes the shorter side of the decoded bitmap as `side` and compares it with the fixed `MAX_SIDE` of 512. When `side` is larger, it scales the square down to 512. A caller that wants a small avatar or thumbnail has no way to say so. It gets a 512 square from a 1000x600 image and has to shrink the image again itself, after the bytes have already gone through an Intent.

The launching Intent is the natural channel for this, since the activity is started with one and already answers through the "image" extra. I add a public key `EXTRA_MAX_SIDE` with the value "maxSide" and read it with `getIntent().getIntExtra`, defaulting to `MAX_SIDE`. A caller that passes nothing, such as the profile fragment, keeps getting exactly what it gets now. I do not add a second activity or a setter, because the activity is only ever configured by the Intent that starts it.

Requests are clamped. A value below 1 would produce a zero or negative scale. A value above `MAX_SIDE` would defeat the reason for the limit, which the existing comment gives as keeping the result small enough to travel in an Intent. Both fall back to `MAX_SIDE`, so the option can only make the result smaller. The "only shrinks" rule stays, because the check is still `side > maxSide`. An image whose short side is already under the requested limit is returned at its own size. The class javadoc and the scaling comment are updated to describe the extra and the new example.

With no extra, a 1000x600 image still gives `side` 600 and scale 512/600, so the result is about a 512 square. A source whose short side is 1024 still gives scale 0.5. With "maxSide" set to 128, the same 1000x600 image gives scale 128/600 and about a 128 square. With "maxSide" set to 2000 or 0, the value is clamped to 512, and the result matches the default. A test should start the activity with "maxSide" 128 and check the decoded result's width. It should also check that a missing or out-of-range value still yields 512.

@@ -24,11 +24,16 @@
 /**
  * Picks an image with the system picker, crops it to a centred square and returns it as JPEG
  * bytes in the byte[] extra "image" with RESULT_OK; RESULT_CANCELED when nothing was picked.
+ * The optional int extra "maxSide" asks for a smaller square than the default limit.
  */
 public class ActivityCropImage extends AppCompatActivity {
 
+    // Optional int extra on the launching Intent: the largest side of the returned square.
+    public static final String EXTRA_MAX_SIDE = "maxSide";
+
     private static final int REQUEST_PICK_IMAGE = 1;
     // The result travels in an Intent, so the square is scaled down to keep it small.
+    // This is both the default and the upper bound for EXTRA_MAX_SIDE.
     private static final int MAX_SIDE = 512;
 
     @Override
@@ -75,10 +80,14 @@
         if (bitmap == null) return null;
         // A 1000x600 image gives side 600 and a crop that starts at x 200, y 0.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, MAX_SIDE);
+        // Out-of-range requests fall back to the default so the result still fits in an Intent.
+        if (maxSide < 1 || maxSide > MAX_SIDE) maxSide = MAX_SIDE;
         Matrix matrix = new Matrix();
-        // Only shrinks: side 1024 gives scale 0.5 and a 512 square, while side 300 stays 300.
-        if (side > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / side;
+        // Only shrinks: by default side 1024 gives scale 0.5 and a 512 square, while side 300
+        // stays 300; with "maxSide" 128 a side of 600 becomes a 128 square.
+        if (side > maxSide) {
+            float scale = (float) maxSide / side;
             matrix.postScale(scale, scale);
         }
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
